The end-date check only rejects an end date that falls before the start date. Some markets limit how long a planned interruption notice may run. The validator should be able to reject an end date too far after the start, while keeping today's behaviour unless a limit is set.

Today validateEndDate parses both dates, in XML form or display form depending on isEndDateSet. It compares them with a strict after(). When the start is later it records CODE_0202 under transactionType with the "invalidEndDateRange" key and sets validData false. Nothing else about the range is checked, so an end date months after the start passes. A caller has no way to bound the span without subclassing and copying the whole method.

I want an optional maximum span in days, held on the validator and set through a public setter. Zero or less means no limit, and zero is the default, so every existing caller keeps today's results. A small private helper answers whether a start and end pair exceeds the limit. Each branch then calls it as an else-if after the existing after() test, so the comparison stays in one place. I reuse the same event code, field name, field items and message key as the order check, because it is the same kind of range error on the same field. I can't name an event code or message key that may not exist. The message text behind that key probably describes ordering only, and that still has to be checked.

The dates are parsed to midnight, so a span that crosses a daylight-saving change is a whole number of days plus or minus an hour. A strict millisecond comparison would then wrongly reject a span of exactly the limit. I round the difference to whole days before comparing with a strict greater-than. A span equal to the limit passes, and equal start and end dates, a span of 0, pass. Because the new test sits inside the existing try and after the order test, a reversed range still records only the order event, and unparsable dates are still left to the field checks below. A test should cover both date forms, the exact-limit case, and the default of no limit.

Take a start on the 1st and an end on the 20th of the same month. Today that passes. With the limit set to 14 the span is 19 days, so CODE_0202 is recorded and validateEndDate returns false. An end on the 15th gives 14 days and passes. With no limit set, both pass as before.

@@ -23,6 +23,24 @@
 	 * event uses the inherited category.
 	 */
 	private String transactionType = "";
+
+	/**
+	 * Longest allowed span in days from start date to end date. Zero or less means no limit.
+	 */
+	private int maximumSpanDays = 0;
+
+	public void setMaximumSpanDays(int maximumSpanDays) {
+		this.maximumSpanDays = maximumSpanDays;
+	}
+
+	private boolean exceedsMaximumSpan(Date start, Date end) {
+		if (maximumSpanDays <= 0) {
+			return false;
+		}
+		// Round to whole days so a daylight-saving shift does not push an exact span over the limit
+		long spanDays = Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000));
+		return spanDays > maximumSpanDays;
+	}
 
 	public PlannedInterruptionNotificationBasicValidator(Transaction paramTransaction) {
 		super(paramTransaction);
@@ -106,6 +124,11 @@
 						validator.addEvent(events, transactionType, fieldName, fieldItems,EventCode.CODE_0202,"invalidEndDateRange");
 						validData = false;
 					}
+					else if(exceedsMaximumSpan(checkStartDate, checkEndDate)){
+						Object fieldItems[] = {"End Date"};			// End Date must be within the maximum span
+						validator.addEvent(events, transactionType, fieldName, fieldItems,EventCode.CODE_0202,"invalidEndDateRange");
+						validData = false;
+					}
 				}
 			}catch(Exception e){
 				//Will be caught by field validation further down
@@ -125,6 +148,11 @@
 					Date checkStartDate = new B2BDateFormatter(transaction.getStartDisplayDate(), B2BDateFormatter.B2BDATE).getDate();
 					if(checkStartDate.after(checkEndDate))	{
 						Object fieldItems[] = {"End Date"};			// Start Date must be before or equal to EndDate
+						validator.addEvent(events, transactionType, fieldName, fieldItems,EventCode.CODE_0202,"invalidEndDateRange");
+						validData = false;
+					}
+					else if(exceedsMaximumSpan(checkStartDate, checkEndDate))	{
+						Object fieldItems[] = {"End Date"};			// End Date must be within the maximum span
 						validator.addEvent(events, transactionType, fieldName, fieldItems,EventCode.CODE_0202,"invalidEndDateRange");
 						validData = false;
 					}
